A feature that brings its own permission scene can only add it by putting an entry straight into one of the public scene maps. If the id is already taken, that put silently replaces the existing configuration, and every other screen using the id gets the wrong one. An entry stored under an empty id is accepted but can never be looked up.

We want a safe way to add a scene for storage, camera or microphone at runtime. It must never displace an existing entry, and it must tell the caller whether the scene took effect. Existing lookups and direct use of the maps must keep working.

The registry keeps one map per permission kind, and the static blocks fill all three when the class loads. After that, the only way in for a feature with its own scene is the maps themselves, which are public static HashMap instances. The comment above them says so plainly: any caller can add to them or overwrite an entry, and a later put for the same key wins. So extension is possible today, but only in its most dangerous form.

The danger comes from the ids being plain shared strings. Take "IM", which resolves to CAMERA_IM in the camera map. If a feature picks the same id and runs cameraScenes.put("IM", other), then getCameraScene("IM") returns other from that moment on, for every screen in the process. Nothing fails at the put. HashMap does hand back the previous value, but a caller has to think of checking it, and by then the earlier entry is already gone.

There is a second, quieter trap. The getters test the id with TextUtils.isEmpty and return null before they touch the map. A put under "" therefore succeeds and leaves an entry that no getter will ever return. I want that mistake to show up where the scene is added, not later, when a permission request finds no configuration. A null configuration belongs in the same group: the map would store it, and the getter would return the same null as for an unknown id.

The shape I choose is one public method per kind, registerStorageScene, registerCameraScene and registerMicrophoneScene, mirroring the three getters. A single method with a parameter for the kind would need a new type or magic numbers, and the class already expresses the kind through method names. A single call taking all three configurations would also fit badly, since one id does not have to exist for every kind and callers would end up passing nulls. The rule itself sits in one private helper, registerScene, which takes the target map, so the three kinds cannot drift apart.

The result is a boolean that answers one question: does this id now resolve to the configuration I passed? For a free id the helper stores the entry and returns true. For a taken id it leaves the map alone and returns true only if the entry is the very same object. That makes repeated registration harmless, which matters because a feature may well run its setup each time a screen opens. An exception on conflict would be louder, but the getters here answer bad input with a quiet null, and crashing over a duplicate permission scene seems out of proportion.

Walking through the values: registerCameraScene("IM", other) finds CAMERA_IM, returns false, and getCameraScene("IM") still gives CAMERA_IM. With an unused id such as "VOTE", getStorageScene("VOTE") gives null today; after registerStorageScene("VOTE", config) returns true, the same lookup gives config, while the camera and microphone lookups for "VOTE" still give null. registerStorageScene("", config) returns false and stores nothing.

I read the current entry with get and compare it to null instead of calling putIfAbsent. The Map default methods need a fairly recent Android API level, and the supported minimum would have to be checked first. A plain get and put avoids the question. It also treats a key that someone mapped directly to null as free, which matches what the getter already reports for it.

The maps stay public and mutable. Wrapping them as unmodifiable or making them private would close the hole completely, but it would break any code that puts into them directly, and such code probably exists or at least could. The getters do not change either. The camera screen resolves both its camera and microphone scenes from a business tag through them, and the album screen does the same for storage, so a scene registered beforehand reaches those screens with no change on their side. Two comments do need to move with this: the class description should mention that scenes can arrive after loading, and the note above the maps should point to the safer route.

I leave threading as it is. The maps are unsynchronised HashMaps, and checking before storing does not make them safe for concurrent writers. Registration probably happens on the main thread during feature setup, and locking only the new methods would give false comfort while direct puts remain possible.

Tests should pin down four outcomes for each kind: a free id is stored and returns true, the same pair again returns true, a different configuration for a taken id returns false with the old entry intact, and an empty or null id or a null configuration returns false. One more should confirm that registering for one kind leaves the other two untouched. Since the maps are static, each test should use its own id or remove what it adds.

@@ -1,7 +1,8 @@
 /*
  * Maps scene id strings to SceneConfig constants in three static maps, one for each permission
  * kind: storage, camera and microphone. The three static blocks fill these maps once, when the
- * class is loaded. Each getter returns null for a null or empty id, and otherwise returns the
+ * class is loaded. The register methods can add further scenes later, one kind at a time, and never
+ * replace an entry. Each getter returns null for a null or empty id, and otherwise returns the
  * entry from its own map. One id can resolve to a different constant per kind; for example, "IM"
  * gives STORAGE_IM, CAMERA_IM or MICROPHONE_IM. An id that is not registered for a kind also gives
  * null.
@@ -38,8 +39,9 @@
     private static final String SCENE_BIZ_AI_RECORD = "BIZ_RECORD";
 
     /**
-     * The maps are public and mutable, so any caller can add to them or overwrite an entry. A
-     * later put for the same key replaces the earlier value.
+     * The maps are public and mutable, and a direct put for an existing key replaces the earlier
+     * value. To add a scene without that risk, use registerStorageScene, registerCameraScene or
+     * registerMicrophoneScene.
      */
     public static final Map<String, SceneConfig> storageScenes = new HashMap<String, SceneConfig>();
     public static final Map<String, SceneConfig> cameraScenes = new HashMap<String, SceneConfig>();
@@ -110,6 +112,16 @@
     }
 
     /**
+     * 注册一个 storage 场景，不会覆盖已存在的配置
+     * @param sceneId 要注册场景的id
+     * @param sceneConfig 场景对应的配置
+     * @return 注册后 sceneId 是否对应传入的 sceneConfig
+     */
+    public static boolean registerStorageScene(String sceneId, SceneConfig sceneConfig) {
+        return registerScene(storageScenes, sceneId, sceneConfig);
+    }
+
+    /**
      * 通过一个字符串获取对应的相机 SceneConfig 对象
      * @param sceneId 要获取场景的id
      * @return SceneConfig
@@ -119,6 +131,16 @@
             return null;
         }
         return cameraScenes.get(sceneId);
+    }
+
+    /**
+     * 注册一个相机场景，不会覆盖已存在的配置
+     * @param sceneId 要注册场景的id
+     * @param sceneConfig 场景对应的配置
+     * @return 注册后 sceneId 是否对应传入的 sceneConfig
+     */
+    public static boolean registerCameraScene(String sceneId, SceneConfig sceneConfig) {
+        return registerScene(cameraScenes, sceneId, sceneConfig);
     }
 
     /**
@@ -132,4 +154,33 @@
         }
         return microphoneScenes.get(sceneId);
     }
+
+    /**
+     * 注册一个麦克风场景，不会覆盖已存在的配置
+     * @param sceneId 要注册场景的id
+     * @param sceneConfig 场景对应的配置
+     * @return 注册后 sceneId 是否对应传入的 sceneConfig
+     */
+    public static boolean registerMicrophoneScene(String sceneId, SceneConfig sceneConfig) {
+        return registerScene(microphoneScenes, sceneId, sceneConfig);
+    }
+
+    /**
+     * Adds the entry only when the id is still free in the given map. An empty id is refused
+     * because the getters never look one up, and a null config because it would read as
+     * "not registered".
+     */
+    private static boolean registerScene(Map<String, SceneConfig> scenes, String sceneId,
+                                         SceneConfig sceneConfig) {
+        if (TextUtils.isEmpty(sceneId) || sceneConfig == null) {
+            return false;
+        }
+        SceneConfig current = scenes.get(sceneId);
+        if (current == null) {
+            scenes.put(sceneId, sceneConfig);
+            return true;
+        }
+        // Repeating a registration is harmless; a different config for a taken id is refused.
+        return current == sceneConfig;
+    }
 }
